Every Drawable, Layout and Strings ID should lie in its class's own block, meaning its upper sixteen bits match the other IDs of that class. Today the tests only compare values with a sequence rebuilt from the test's own gap map. When the class and that map change together, an ID can land in another type's block without failing. The tests should state the block rule directly.

The range test rebuilds each class's expected values from a first value, a last value and a map of jumps. It compares them with the sorted static int fields, then checks that no value appears in two classes. The weakness is that expected() trusts whatever first, last and gaps it is given. When someone adds an ID, they update the class and the gap map together. If the new ID sits in the wrong numeric block, for example a drawable given a number near the layout IDs, the maintainer widens the gap map to match and the comparison still passes. The distinct check only catches an exact collision, not a value drifting into another class's territory.

The values show the rule directly. Shifted right by sixteen, 2131099658 gives 0x7f06, 2131361792 gives 0x7f0a, and 2131623936 gives 0x7f0e. The last values, 2131099849, 2131361862 and 2131624035, give the same three numbers. So each class occupies one block of 65536 sharing its upper sixteen bits. I want a separate test that asserts this per class. Folding it into expected() would hide it inside the sequence builder, and the gap map is exactly the thing that can be wrong. The new test reuses ids() so it sees the same fields the range test sees. A small helper walks the array and compares value >>> 16 with the class's block, naming the offending value in the message.

Take a hypothetical drawable at 2131361800. If the Drawable gap map were stretched to reach it, the array comparison would accept it, but it equals a layout value, so the distinct count fails. Under the new test, 2131361800 >>> 16 is 0x7f0a, not 0x7f06, and the test fails with "ID 2131361800 lies outside block 32518". Using >>> rather than >> keeps the comparison unsigned, though every value here is positive anyway.

Nothing existing changes: the four tests and both helpers keep their checks. The header comment counts the tests as three plus "the fourth", so it needs a sentence for the new fifth test.

@@ -2,7 +2,8 @@
  * Checks that the static int IDs of Drawable, Layout and Strings keep the values callers name.
  * Three tests pin single fields to exact numbers. The fourth reads every static int field by
  * reflection, sorts each class, compares it with a sequence rebuilt from its first and last value
- * and a map of jumps, then confirms no value is shared between classes.
+ * and a map of jumps, then confirms no value is shared between classes. A fifth checks that each
+ * class keeps its values in one block of 65536 that shares the upper sixteen bits.
  */
 package b.a;
 
@@ -63,6 +64,23 @@
         assertEquals(drawable.length + layout.length + strings.length, all.distinct().count());
     }
 
+    /**
+     * Per class, every value shares its upper sixteen bits, so an ID placed in another type's
+     * block fails here even when the gap map was widened to match it.
+     */
+    @Test
+    void eachClassStaysInItsBlock() throws IllegalAccessException {
+        assertBlock(0x7f06, ids(Drawable.class));
+        assertBlock(0x7f0a, ids(Layout.class));
+        assertBlock(0x7f0e, ids(Strings.class));
+    }
+
+    private static void assertBlock(int block, int[] values) {
+        for (int value : values) {
+            assertEquals(block, value >>> 16, () -> "ID " + value + " lies outside block " + block);
+        }
+    }
+
     private static int[] ids(Class<?> type) throws IllegalAccessException {
         IntStream.Builder values = IntStream.builder();
         for (Field field : type.getDeclaredFields()) {
